The alphabet board forgets where the child is whenever the activity is recreated, for example on rotation. It always comes back on the first letter with the upper-case tracing background and the default pen. It also speaks the first letter and word again and reports another completed action to the app, as if a new page had been opened. After recreation the board should come back on the same letter, showing the same letter case, with the same pen color selected. It should do this silently, without counting a new action. Normal page turns should speak and report exactly as they do now.

Right now the page position lives only in the letterIndex field, the pen slot only in colorIndex, and which case the tracing view shows lives nowhere at all. It exists only as whichever BitmapDrawable was last handed to traceView. onCreate ignores its savedInstanceState, calls setContentView and then initViews. initViews unconditionally speaks app.letters[letterIndex], calls showLetter(letterIndex) and sets the ad frequency. On a fresh instance letterIndex is 0, so any recreation lands on the first page.

Recreation loses more than the page. showLetter does three separate jobs: it fills the views, it speaks app.alphabetSet1[index], and it calls app.onActionCompleted(). Because initViews goes through it, a rotation also says the letter and the first word out loud and tells the app an action was completed. The ad frequency set up in initViews suggests those completions are counted toward something, so a child turning the tablet back and forth would be counted as working through pages they never turned.

Take a concrete case. The child is on the third page, so letterIndex is 2. They have tapped the pen twice, which applied slot 0 and then slot 1 and left colorIndex at 2. They tapped the small letter, so the tracing view shows the lower-case letter. After a rotation the present code gives letterIndex 0 and colorIndex 0. The background is the upper-case first letter and the pen is whatever DrawingView starts with. app.speak runs twice, once for app.letters[0] and once for app.alphabetSet1[0], and onActionCompleted runs once. With the new code, onCreate reads back 2, 2 and true. initViews redraws page 2, puts the lower-case background back and reapplies slot 1 through applyPenColor(colorIndex-1). It speaks nothing and reports nothing. The next pen press still wraps nothing and applies slot 2, exactly as it would have without the rotation.

The obvious first idea is to save letterIndex and call initViews as before. That would land on the right page, but it would still speak and still call onActionCompleted, which is half the problem. So I split showLetter. A new displayLetter(index) holds all the view filling, and showLetter becomes displayLetter followed by the speak and onActionCompleted calls it has always made. next and prev keep calling showLetter, so page turns behave exactly as before. The restore path in initViews calls only displayLetter. showLetter stays public with the same signature, so nothing that might call it from elsewhere has to change.

The case shown on the tracing view needs a real field before it can be saved. I add a boolean, lowerCaseShown. The alphabig branch of onClick sets it false and the alphasmall branch sets it true. displayLetter resets it to false because it always installs the upper-case background, which also covers next and prev through showLetter. This creates a trap in the restore path. The value read from the Bundle would be wiped by the very displayLetter call that redraws the page. So initViews copies it into a local first, calls displayLetter, and only then, if the copy was true, sets the field back and installs the lower-case background.

The same upper-case and lower-case background expression is written out three times, once in showLetter and once in each label branch, and restoring would add a fourth. I pull it into traceBackground(index, lowerCase), which builds the same BitmapDrawable from app.createTextBitmap with R.color.tracetext and 30 as before. It takes the index explicitly rather than reading letterIndex, because showLetter is public and is handed its index as a parameter. The drawing itself is unchanged, so the label taps still clear the canvas first and still reach the single setBackgroundDrawable at the end of onClick. The comment there about background staying null for the returning cases remains true.

The pen branch does four things: it turns off erasing, greys the eraser button, sets the trace color and tints the pen button. Restoring needs all four for a given slot, so they move into applyPenColor(slot). The pen branch keeps its own bookkeeping around that call: wrap when colorIndex reaches app.colorNames.length, apply, then increment. The comment about presses applying 0, 1, 2, 0 still describes it. Because the index is incremented after use, the slot actually showing is colorIndex-1, and colorIndex 0 means the pen was never pressed. In that case restoring must leave DrawingView's default alone rather than reapply slot 0. That is why the restore only calls applyPenColor when colorIndex is above 0.

Saved values should not be trusted blindly. letterIndex indexes five parallel arrays that need 26 entries, so onCreate puts anything outside 0..25 back to 0, matching the range next and prev maintain. colorIndex can legitimately equal app.colorNames.length right after the last slot was used, so the valid range is 0..length inclusive. app is only assigned inside initViews, after getApplicationContext, so that check has to live there rather than in onCreate. An out-of-range value falls back to 0, which simply means no pen is reapplied.

To know whether it is restoring, initViews reads a restored flag that onCreate sets when savedInstanceState is non-null. I thought about giving initViews a Bundle parameter instead. But initViews is public and takes no arguments, and the other activities in this app probably follow the same onCreate-then-initViews shape. Keeping its signature and passing the information through fields is the smaller, compatible choice. The Bundle keys become static final strings, so the save and restore sides cannot drift apart. onSaveInstanceState writes the three values after calling super, which also lets the framework keep its own view state.

The tracing strokes themselves are not carried over. They live inside the new DrawingView instance, and every page change clears them anyway. The request is about position, case and pen, not about the drawing. Making DrawingView persist its strokes would be a separate piece of work in another class. setAdFrequency(5,0,10) is still called on every initViews, restore or not. It sets fixed values and is not an action report, so leaving it keeps today's behaviour for it.

The class header comment says initViews shows page 0. That is no longer always true, so it has to say that it shows the current page, which is 0 unless onCreate restored a saved page, case and pen slot. The comment above the speak call in initViews still describes the fresh-start branch and moves inside it.

A test should recreate the activity after moving to a later page, tapping the small letter and pressing the pen. It should then check that the spell and letter labels show that page's words and that the pen button carries the colour of the slot before colorIndex. With a stub application, it should also check that no speak or onActionCompleted call happened during recreation. A second case should start fresh and confirm that letter 0 is spoken and one action is reported, exactly as today. A third should feed an out-of-range letter index through the Bundle and expect the first page.

The existing local unit test only asserts board.isFinishing(), which none of this touches. The layout, the resource lookups in displayLetter and the onClick ids all stay as they are.

@@ -4,7 +4,9 @@
  * drawables named by the lower-cased word, the letter and word labels, and a tracing background
  * rendered from the letter, then speaks the first word and reports an action to the app. onClick
  * plays the letter sound, steps pages with wrap-around, and erases the trace view or cycles its
- * pen color. initViews must run after setContentView, because it finds the views and shows page 0.
+ * pen color. initViews must run after setContentView, because it finds the views and shows the
+ * current page, which is 0 unless onCreate restored a saved page, letter case and pen slot. A
+ * restored page is only redrawn: it is not spoken and reports no action.
  */
 package com.pelrivex.myabcbook;
 
@@ -32,6 +34,20 @@
      */
     int colorIndex=0;
     DrawingView traceView;
+    /**
+     * Keys under which the page, the shown letter case and the pen slot survive recreation.
+     */
+    static final String STATE_LETTER="letterIndex";
+    static final String STATE_COLOR="colorIndex";
+    static final String STATE_LOWER_CASE="lowerCase";
+    /**
+     * True while the tracing background shows the lower-case letter; displayLetter resets it.
+     */
+    boolean lowerCaseShown=false;
+    /**
+     * True when onCreate found saved state, so initViews redraws the page without speaking it.
+     */
+    boolean restored=false;
 
     public void initViews() {
         alphaBigText=findViewById(R.id.alphabig);
@@ -59,13 +75,38 @@
         penButton.setOnClickListener(this);
         eraserButton.setOnClickListener(this);
         app= (MainMyApplication)getApplicationContext();
-        // Speaks the bare letter; showLetter then speaks the first word as well.
-        app.speak(app.letters[letterIndex]);
-        showLetter(letterIndex);
+        if(restored){
+            // colorIndex may equal the length right after the last slot was used.
+            if(colorIndex<0||colorIndex>app.colorNames.length)
+                colorIndex=0;
+            boolean lowerCase=lowerCaseShown;
+            displayLetter(letterIndex);
+            if(lowerCase){
+                lowerCaseShown=true;
+                traceView.setBackgroundDrawable(traceBackground(letterIndex,true));
+            }
+            // colorIndex points past the slot in use; 0 means the pen was never pressed.
+            if(colorIndex>0)
+                applyPenColor(colorIndex-1);
+        }else{
+            // Speaks the bare letter; showLetter then speaks the first word as well.
+            app.speak(app.letters[letterIndex]);
+            showLetter(letterIndex);
+        }
         app.setAdFrequency(5,0,10);
     }
      public void showLetter(int index)
      {
+         displayLetter(index);
+         app.speak(app.alphabetSet1[index]);
+         app.onActionCompleted();
+     }
+     /**
+      * Fills the page for index without speaking or reporting an action.
+      */
+     void displayLetter(int index)
+     {
+         lowerCaseShown=false;
          // getIdentifier takes a full "package:type/name" here, so each lower-cased alphabetSet2
          // word must match a drawable name; unknown names give id 0.
          int resId = getResources().getIdentifier("com.pelrivex.myabcbook:drawable/" +app.alphabetSet2[index].toLowerCase(), null, null);
@@ -78,8 +119,7 @@
          alphaBigText.setTag(app.letters[index].toUpperCase());
          // The tracing view starts with the upper-case letter as its background; the two case
          // labels swap it.
-         BitmapDrawable background = new BitmapDrawable(getResources(),app.createTextBitmap(" "+app.letters[index].toUpperCase()+" ",R.color.tracetext,30));
-         traceView.setBackgroundDrawable(background);
+         traceView.setBackgroundDrawable(traceBackground(index,false));
          alphaSmallText.setText(app.letters[index].toLowerCase());
          alphaSmallText.setTag(app.letters[index].toLowerCase());
          spellView.setText(app.alphabetSet1[index].toUpperCase());
@@ -88,8 +128,24 @@
          spellView2.setTag(app.alphabetSet2[index].toUpperCase());
          spellView3.setText(app.alphabetSet3[index].toUpperCase());
          spellView3.setTag(app.alphabetSet3[index].toUpperCase());
-         app.speak(app.alphabetSet1[index]);
-         app.onActionCompleted();
+     }
+     /**
+      * Renders the tracing background for the letter at index in the given case.
+      */
+     BitmapDrawable traceBackground(int index, boolean lowerCase)
+     {
+         String letter=lowerCase ? app.letters[index].toLowerCase() : app.letters[index].toUpperCase();
+         return new BitmapDrawable(getResources(),app.createTextBitmap(" "+letter+" ",R.color.tracetext,30));
+     }
+     /**
+      * Switches the trace view to drawing with the color in slot of app.colorNames.
+      */
+     void applyPenColor(int slot)
+     {
+         traceView.setErase(false);
+         eraserButton.setBackgroundResource(R.drawable.ract_grey);
+         traceView.setColor(app.colorNames[slot]);
+         penButton.setBackgroundColor(getResources().getColor(app.colorIds[slot]));
      }
 
 	@Override
@@ -102,12 +158,14 @@
 		  sound.play(this, app.letterSounds[letterIndex]); 
 		 // Clearing first drops any tracing done over the other letter case.
 		 traceView.clearCanvas();
-		background = new BitmapDrawable(getResources(),app.createTextBitmap(" "+app.letters[letterIndex].toUpperCase()+" ",R.color.tracetext,30));
+		background = traceBackground(letterIndex,false);
+		lowerCaseShown=false;
 		 break;
 		 case R.id.alphasmall: 
 			 sound.play(this, app.letterSounds[letterIndex]); 
 		 traceView.clearCanvas();
-		 background = new BitmapDrawable(getResources(),app.createTextBitmap(" "+app.letters[letterIndex].toLowerCase()+" ",R.color.tracetext,30));
+		 background = traceBackground(letterIndex,true);
+		 lowerCaseShown=true;
 		 break;
 		 case R.id.eraser: traceView.clearCanvas(); return;
 		 case R.id.next: 
@@ -120,14 +178,11 @@
 			 traceView.clearCanvas();
 			 return;                                  
 		 case R.id.pen:		 
-			 traceView.setErase(false);
-			 eraserButton.setBackgroundResource(R.drawable.ract_grey);
 			 // The index wraps before use and increments after, so with three colors the presses
 			 // apply 0, 1, 2, 0 and so on.
 			 if(colorIndex>=app.colorNames.length)
 				 colorIndex=0;
-			 traceView.setColor(app.colorNames[colorIndex]);
-			 penButton.setBackgroundColor(getResources().getColor(app.colorIds[colorIndex]));
+			 applyPenColor(colorIndex);
 			 colorIndex++;
 			 return;
 		 case R.id.prev: 
@@ -147,7 +202,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_board);
+        if(savedInstanceState!=null){
+            restored=true;
+            letterIndex=savedInstanceState.getInt(STATE_LETTER,0);
+            // A value outside the 26 pages falls back to the first one.
+            if(letterIndex<0||letterIndex>25)
+                letterIndex=0;
+            colorIndex=savedInstanceState.getInt(STATE_COLOR,0);
+            lowerCaseShown=savedInstanceState.getBoolean(STATE_LOWER_CASE,false);
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LETTER,letterIndex);
+        outState.putInt(STATE_COLOR,colorIndex);
+        outState.putBoolean(STATE_LOWER_CASE,lowerCaseShown);
+    }
+
 }
